The order screen always opens on the "全部" tab, whatever the caller wants to show. A screen that has just sent the user to pay, or that wants them to confirm a booking, cannot open the list on "待支付" or "待确认", so the user has to find the tab by hand. Callers should be able to ask for a starting tab when they launch the screen. A missing or bad value should fall back to "全部", and existing launches should behave exactly as now. If the screen is reused for a new launch, it should move to the requested tab.

Today onCreate builds the four ShopFragment pages, sets them on the ViewPager and then calls viewPager.setCurrentItem(0) unconditionally before wiring up the TabLayout. So every launch lands on position 0, the page built with "" and titled "全部". Nothing in the activity reads the launching Intent. Two other screens in the program start this activity with IntentUtils.toActivity(this, MyOrderActivity.class), and they get the all-orders page. A flow that knows the user now has an unpaid or unconfirmed order has no way to say so.

The need follows from the file's own layout. The four positions have fixed meanings: position 0 is all orders, 1 is the page built with "0", 2 is the page built with "1" and 3 is the page built with "3". Today those meanings exist only as a comment and as the order of the add calls. For a caller to name a tab, the positions need public names. So I will add public int constants TAB_ALL, TAB_CONFIRM, TAB_EVALUATE and TAB_PAY with the values 0 to 3, plus a public extra key EXTRA_TAB. They sit next to the existing REFRESH constant, which is already the pattern for talking to this screen from outside.

To keep callers from building the Intent by hand, I will also add a static createIntent(Context, int) that returns an Intent for MyOrderActivity with the extra set. It uses only Intent and Context, which the file already imports. Callers that keep using the plain class-based launch are untouched. Their Intent has no extra, so getIntExtra returns the default TAB_ALL and the screen opens on position 0 exactly as it does now.

Reading and checking the value goes into one private helper, resolveTab(Intent), so that onCreate and the reuse path agree. It reads EXTRA_TAB with TAB_ALL as the default and returns TAB_ALL for anything below TAB_ALL or at or above fragmentList.size(). I check against fragmentList.size() rather than a literal 4 so the bound follows the list that getCount also reports. I thought about passing the raw value straight to setCurrentItem. ViewPager probably clamps an out-of-range item into the valid range itself, which would turn a stray 7 into the last tab, "待支付". That is a worse surprise than falling back to the overview, so I clamp explicitly to the first tab.

In onCreate the old setCurrentItem(0) becomes setCurrentItem(resolveTab(getIntent())), applied only when savedInstanceState is null. On recreation after a configuration change or process death, the ViewPager probably restores the page the user was on from its own saved state once the view hierarchy is restored. Forcing the launch tab again there would be pointless, and if the ordering ever changed it could jump the user back. Skipping the call on recreation leaves the adapter's natural starting position, which is what the old setCurrentItem(0) gave anyway.

The call stays where it is, before tabLayout.setupWithViewPager, because the TabLayout probably selects the tab that matches the pager's current item when it populates from the adapter. Setting the item first means the highlighted tab and the visible page agree from the first frame. I pass no smooth-scroll flag there. On first layout the default is fine and matches the present call.

The second path is onNewIntent. If a caller launches the screen with FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives it a launch mode that reuses the instance, no new onCreate runs. Without handling, the requested tab would be silently ignored. I will override onNewIntent to call setIntent so later getIntent calls see the newest Intent. It then moves the pager with setCurrentItem(resolveTab(intent), false), without animation, so the user does not watch the pages slide past.

In that path I only move the pager when the Intent actually has EXTRA_TAB. A plain relaunch should not yank a user off the tab they chose back to "全部". In onCreate a missing extra means "all", which is today's behaviour. On reuse, a missing extra means "leave it alone". The ordering with the existing refresh also works out. When a stopped activity is brought back and reused, onNewIntent runs before onRestart. The pager switches to the requested page first, and then refreshAll reloads all four pages, including the one now shown.

I do not touch refreshAll, the receiver or instantiateItem. The requested tab only changes which page is shown, not which fragments exist. The offscreen page limit still keeps all four alive, so refresh still reaches every page whatever tab was opened first. The REFRESH broadcast keeps its action string and meaning.

Two comments need mending so they stay true. The comment above the fragment setup says the add order must match tabTitles. It now also has to match the TAB constants and therefore EXTRA_TAB, because reordering the adds would silently send callers to the wrong list. The javadoc on tabTitles says the index matches fragmentList. I will restate it in terms of the constants so anyone changing titles sees the coupling.

Some examples. With createIntent(context, MyOrderActivity.TAB_PAY) the Intent carries 3. Under the present lines the extra is ignored and the pager shows position 0, "全部". Under the new lines resolveTab returns 3, 3 is below fragmentList.size() of 4, and the pager opens on "待支付". With an Intent carrying 7, or -1, the present code again shows 0. The new code rejects the value and also shows 0, rather than whatever the pager's own clamping would pick. The launch from the other screens carries no extra and gives 0 under both.

A test should pin these down. A fresh launch without the extra shows position 0. Each constant from TAB_ALL to TAB_PAY opens its matching page, and the selected tab's title equals tabTitles at that index. Out-of-range values fall back to 0. A recreation after switching to a tab keeps that tab rather than snapping back to the launch value. A reused instance moves on an Intent with the extra and stays put on one without it. The test should also check that refreshAll still runs without error whichever tab was opened first, since all four pages must still be attached.

@@ -50,6 +50,28 @@
      * tab. It works only while the receiver is registered, from onCreate to onDestroy.
      */
     public static final String REFRESH="AllOrder";
+    /**
+     * Optional int extra naming the tab to open on, one of TAB_ALL, TAB_CONFIRM, TAB_EVALUATE or
+     * TAB_PAY. Without it, or with a value outside that range, the activity opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB="tab";
+    /** Tab of every order, built with "". */
+    public static final int TAB_ALL=0;
+    /** Tab of orders waiting for confirmation, built with "0". */
+    public static final int TAB_CONFIRM=1;
+    /** Tab of orders waiting for an evaluation, built with "1". */
+    public static final int TAB_EVALUATE=2;
+    /** Tab of orders waiting for payment, built with "3". */
+    public static final int TAB_PAY=3;
+
+    /**
+     * Builds an Intent that opens the order screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab){
+        Intent intent=new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onResume() {
@@ -84,8 +106,8 @@
         fragmentManager=getSupportFragmentManager();
         fragmentList=new ArrayList<Fragment>();
         allFragment=new ShopFragment();
-        // The order in which fragments are added must match tabTitles in MyFragAdapter, since both
-        // are read by the same position.
+        // The order in which fragments are added must match tabTitles in MyFragAdapter and the
+        // TAB_ constants used with EXTRA_TAB, since all of them are read by the same position.
         allFragment.setParams("");
 
         confirmFragment=new ShopFragment();
@@ -102,7 +124,11 @@
         // A limit of 4 keeps every page alive, since three pages besides the current one is
         // already the most possible. So refresh always reaches fragments that have been created.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0);
+        // On a fresh start, open the tab the caller asked for. After recreation the pager restores
+        // the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTab(getIntent()));
+        }
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
@@ -134,6 +160,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP.
+        // Only an explicit extra moves the pager; a plain Intent keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiveBroadCast);
@@ -156,13 +193,25 @@
         payFragment.refresh();
     }
 
+    /**
+     * Reads EXTRA_TAB from the Intent. A missing extra or a value outside the pager's pages falls
+     * back to TAB_ALL, so a wrong caller lands on the overview instead of some other tab.
+     */
+    private int resolveTab(Intent intent){
+        int tab=intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab >= fragmentList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     private class MyFragAdapter extends FragmentPagerAdapter {
 
 
         private List<Fragment> fragmentList;
         /**
-         * The index matches the position in fragmentList: all, then the tabs built with "0", "1"
-         * and "3".
+         * The index matches the position in fragmentList and the TAB_ constants: TAB_ALL, then
+         * TAB_CONFIRM, TAB_EVALUATE and TAB_PAY, built with "0", "1" and "3".
          */
         private String[] tabTitles = {"全部","待确认", "待评价","待支付"};
         public MyFragAdapter(FragmentManager fm, List<Fragment> fragmentList) {
